HomeListener only hands its listener to the receiver when startWatch runs. Calling setOnHomePressedListener while the watcher is already running quietly does nothing until the next stop and start. Until then the old listener keeps getting foreground and background callbacks and the new one gets none. Callers currently have to remember this ordering rule and restart the watcher to swap callbacks, which is easy to get wrong.

Setting a listener should take effect immediately, whether the watcher is running or not. The old listener should stop receiving callbacks at once. Existing code that sets the listener before starting should behave exactly as today.

Today `startWatch` creates an `InnerReceiver`, registers it with `LocalBroadcastManager` and wraps the current `listener` into it with `addListener`. `setOnHomePressedListener` only stores the new value in the field. Its comment says a receiver that is already registered keeps the old listener. The file header states the consequence: the listener must be set before `startWatch`.

Take an example. Listener A is set, `startWatch` runs and the receiver's list holds one weak reference to A. Later listener B is set. A "rendavel-app-background" broadcast arrives and `notifyBackground` calls `A.onAppBackground()`. B hears nothing. Only `stopWatch` followed by `startWatch` would bring B in. That restart also unregisters and re-registers the receiver, so it is a heavy workaround for swapping a callback.

The change I want puts the swap inside `setOnHomePressedListener`. If `receiver` is not null, I call `receiver.removeListener(this.listener)` with the outgoing value, then `receiver.addListener(listener)` with the incoming one, and then store the field as before. If no receiver exists, only the field changes and `startWatch` picks it up as it does now. The existing caller in the base activity sets the listener and then starts watching, so it sees no difference. `stopWatch` still removes whatever `listener` currently holds. After a swap, that value is exactly the one the receiver holds, so stop stays consistent.

I considered having the receiver keep a reference back to the `HomeListener` and read its field at dispatch time. That would undo the point of the weak references, which exist so an activity used as listener is not kept alive. Swapping through the existing add and remove methods keeps the weak-reference design intact.

The swap leans on `removeListener` more than before, and that method has a flaw. It walks forward and calls `listeners.remove(ref)` inside the loop. After a removal the next entry slides into index i, and then i is incremented past it. Suppose the list holds a wrapped null (from starting with no listener) followed by a cleared reference, and `removeListener(null)` runs. Both match, because identity against `ref.get()` is null for each. The forward loop removes the first entry and ends with the cleared one still there. Walking backwards with `remove(i)` removes both. Removing by index is equivalent here: `WeakReference` compares by identity, so `remove(ref)` already removed that exact entry. Removing a null old listener by identity also drops cleared references and the wrapped null as a side effect. That keeps the list from growing across repeated swaps.

Dispatch needs care too. A listener callback, for example an activity reacting to coming back to the foreground, may now call `setOnHomePressedListener` while `notifyForeground` or `notifyBackground` is looping. Those loops cache `listeners.size()` and index with `get(i)`. If the swap also prunes stale entries, the list can shrink under the loop and `get(i)` can run past the end. I make both methods iterate over a copy of the list taken at the start of the dispatch. A swap during a callback then affects only the next broadcast. Each reference is read once into a local, so a reference cleared between the null check and the call cannot cause a null dereference. Null and cleared references are still skipped, as before.

Edge cases: setting null while watching removes the old listener and wraps null, which dispatch skips. That matches how `startWatch` already treats a null listener. Setting the same listener again removes it and adds it back, leaving one entry. Everything here runs on the main thread, because `LocalBroadcastManager` delivers there and the activity sets the listener there, so I add no locking. The header comment and the comment in `setOnHomePressedListener` both describe the old ordering rule and have to be rewritten.

A test should start with listener A, then set B, send a background broadcast, and check that only B is called. It should also set a listener from inside a foreground callback and check that the dispatch finishes without error. Finally, it should call `removeListener(null)` on a list with two adjacent empty references and check that the list ends up empty.

@@ -2,8 +2,8 @@
  * Reports app foreground and background changes to one listener through a local broadcast.
  * startWatch registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS on LocalBroadcastManager, so
  * only broadcasts sent inside the app reach it. The receiver dispatches on the "reason" extra
- * being "rendavel-app-foreground" or "rendavel-app-background". The listener is copied into the
- * receiver only at startWatch, so setOnHomePressedListener must come first.
+ * being "rendavel-app-foreground" or "rendavel-app-background". The listener may be set before or
+ * after startWatch; setting it while watching replaces the old one on the running receiver at once.
  */
 package com.obvalia.baselogic.utils;
 
@@ -55,8 +55,12 @@
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener){
-        // Takes effect at the next startWatch; a receiver that is already registered keeps the old
-        // listener.
+        // While watching, the running receiver drops the old listener and takes the new one at once;
+        // otherwise the new listener is picked up by the next startWatch.
+        if(receiver != null){
+            receiver.removeListener(this.listener);
+            receiver.addListener(listener);
+        }
         this.listener = listener;
     }
 
@@ -89,31 +93,34 @@
         }
 
         private void notifyForeground(){
-            int size = listeners.size();
-            for(int i = 0 ; i < size ; i++){
-                WeakReference<OnHomePressedListener> ref =  listeners.get(i);
-                if(ref != null && ref.get() != null){
-                    ref.get().onAppForeground();
+            // Iterate over a copy: a callback may swap the listener through setOnHomePressedListener.
+            ArrayList<WeakReference<OnHomePressedListener>> snapshot = new ArrayList<>(listeners);
+            for(WeakReference<OnHomePressedListener> ref : snapshot){
+                OnHomePressedListener l = ref == null ? null : ref.get();
+                if(l != null){
+                    l.onAppForeground();
                 }
             }
         }
 
         private void notifyBackground(){
-            int size = listeners.size();
-            for(int i = 0 ; i < size ; i++){
-                WeakReference<OnHomePressedListener> ref =  listeners.get(i);
-                if(ref != null && ref.get() != null){
-                    ref.get().onAppBackground();
+            // Iterate over a copy: a callback may swap the listener through setOnHomePressedListener.
+            ArrayList<WeakReference<OnHomePressedListener>> snapshot = new ArrayList<>(listeners);
+            for(WeakReference<OnHomePressedListener> ref : snapshot){
+                OnHomePressedListener l = ref == null ? null : ref.get();
+                if(l != null){
+                    l.onAppBackground();
                 }
             }
         }
 
         public void removeListener(OnHomePressedListener listener) {
-            for (int i = 0 ; i < listeners.size() ; i++){
+            for (int i = listeners.size() - 1 ; i >= 0 ; i--){
                 WeakReference<OnHomePressedListener> ref = listeners.get(i);
-                // Matches by identity against each reference's current target.
+                // Matches by identity against each reference's current target; walking backwards
+                // keeps a removal from skipping the entry after it.
                 if (listener == ref.get()){
-                    listeners.remove(ref);
+                    listeners.remove(i);
                 }
             }
         }
